Callers that want the encoded bytes of a char range have to size the destination themselves. The only count on offer comes from running a full encode and throwing the bytes away, and in an encoder that keeps state between calls that run also changes what the real encode then produces.

Please let callers get the bytes back directly, in an array of exactly the right length, from one encoding run. They should be able to choose whether to flush, with a short form that always flushes. Bad char ranges should be rejected with the existing exceptions, and current methods should behave as they do now.

The counting method, encode, allocates an array of maxBytes(charCount) bytes, runs the full encode into it and returns only how many bytes were written. Its own comment says that any state a subclass keeps between calls is changed by this as by a real encode. So the obvious recipe for a caller, which is to count, allocate and then call encodeInto, advances that state twice for one piece of text. For an encoder without state this merely does the work twice. For one that holds something over, the second run starts from a different place than the first, and the count may not even match it.

The caller can dodge this only by over-allocating, and that needs the bound. But maxBytes is protected here, so code outside the hierarchy cannot generally ask for it. Base64Encoder widens it to public, but that helps only callers who hold that particular type. The base class is the one place that knows the bound and can also run the encode, so it is the right home for an operation that returns the bytes.

I considered making the count harmless instead, by saving and restoring state around it. The base class has no idea what a subclass remembers, so that would need a new hook which every stateful encoder has to implement correctly, and until each one did, the count would look safe without being so. It would also change what encode does to state today, which is documented behaviour. Returning the output of a single run avoids the problem with no cooperation from subclasses.

So encodeToArray allocates a scratch array of maxBytes(charCount) bytes, calls encodeInto at index 0 with the caller's flush value, and trims the result with Arrays.copyOf. It goes straight to encodeInto and not through encode, which matters because Base64Encoder has its own encode, and that one also yields only a number. encodeToArrayAll passes true for flush, following the pairing that encodeAll already has with encode. The comment on maxBytes has to name the new method too, since a bound that is too small would now break it in the same way.

Take an encoder whose bound for three chars is six bytes and which writes four for them. Today encode gives 4 and the four bytes are lost with the scratch array; getting them means a second run over the same chars, with whatever state the first one left behind. With encodeToArray the caller receives an array of length 4 holding those bytes, and the state has moved on once. If the encoder happens to write all six, the array has length 6.

Arguments need some care, because the scratch array is sized before encodeInto gets to look at anything. With a charCount of -1, a bound proportional to the count would be negative, and the allocation would fail with a plain Java error instead of the exception this class uses. I therefore check chars and the range before calling maxBytes. With five chars, charIndex 3 and charCount 4, only two chars remain, so the result is ArgumentOutOfRangeException for charCount, just as encodeInto gives for that range today.

To avoid two copies of those conditions I move the two range checks into a private checkCharRange. encodeInto calls it at the point where they stand now, after the null check on bytes and before the check on byteIndex, so when several arguments are wrong the same one is still reported first. For that reason the helper leaves out the null check on chars; pulling the whole group together would have tempted me to reorder it. I leave encode's own handling of a bad count alone, since callers may see that today.

A test should use a small stateful subclass and confirm that encodeToArray matches the bytes from one encodeInto on a fresh instance, both with and without flush, and that the state afterwards matches as well. It should also cover output shorter than the bound, an empty range, a charIndex equal to chars.length with charCount 0, and a negative charCount. A last case should pass a null bytes together with a bad charIndex to encodeInto and expect the complaint about bytes, which pins the order of the checks.

@@ -11,6 +11,8 @@
 import app.forms.runtime.compat.system.text.EmfPlusIntArrayCodec;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
+
+import java.util.Arrays;
 
 public abstract class AbstractEncoder {
 
@@ -29,7 +31,8 @@
     /**
      * Counts output bytes by running the full encode into a scratch array of maxBytes(charCount)
      * bytes and returning how many were written; any state a subclass keeps between calls is
-     * changed by this as by a real encode.
+     * changed by this as by a real encode. Counting first and encoding afterwards therefore moves
+     * that state twice; encodeToArray returns the bytes of a single run instead.
      */
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
         byte[] bytes = new byte[this.maxBytes(charCount)];
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Must be an upper bound on the bytes one call can write, since encode sizes its scratch array
-     * from it and OutputBuffer.writeByte throws once the array is full.
+     * Must be an upper bound on the bytes one call can write, since encode and encodeToArray size
+     * their scratch arrays from it and OutputBuffer.writeByte throws once the array is full.
      */
     protected abstract int maxBytes(int charCount);
 
@@ -46,16 +49,38 @@
         return this.encode(chars, charIndex, charCount, true);
     }
 
+    /**
+     * Encodes the range in one run and returns exactly the bytes written, so any state a subclass
+     * keeps between calls advances once. The array is empty when the run writes nothing.
+     */
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount, boolean flush) {
+        // Checked here as well as in encodeInto, because maxBytes must not see a bad charCount.
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        checkCharRange(chars, charIndex, charCount);
+        byte[] scratch = new byte[this.maxBytes(charCount)];
+        int written = this.encodeInto(chars, charIndex, charCount, scratch, 0, flush);
+        return Arrays.copyOf(scratch, written);
+    }
+
+    public byte[] encodeToArrayAll(char[] chars, int charIndex, int charCount) {
+        return this.encodeToArray(chars, charIndex, charCount, true);
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        // charIndex may equal chars.length, which only passes the next check with charCount 0.
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+    }
+
     public int encodeInto(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         if (chars == null)
             throw new ArgumentNullException("chars");
         if (bytes == null)
             throw new ArgumentNullException("bytes");
-        // charIndex may equal chars.length, which only passes the next check with charCount 0.
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
         // Empty input without flush returns before a buffer is built, so held-over state is left
